After a logout, the header of the "我的" page goes back to the logged-out avatar and a zero balance, but the writing age, phone number, VIP block, VIP background and expiry date stay as the last account left them. When another account logs in, those old values show again until its own record arrives, and an old phone number survives even that if the new record has none. A user record that arrives after logout also refills the header. When the login state changes, all of the profile should be emptied to the non-VIP look, and records arriving while logged out should be ignored.

The header has two sources. The `isLogin` flag decides the avatar and whether the logged-in or logged-out block shows, through `setLoginData`. The record delivered by `userFindData` fills in the rest: balance, `experience`, the VIP visibility pair, `vipEndTime`, the background of `ivVipBg` and the phone. The problem is that the record writes many fields, while a login change takes back only one of them.

That one field is the balance. In the logged-out branch, `setLoginData` sets it to "0", with a comment saying that this stops the header from showing the last user's amount. The reasoning in that comment applies equally to every other field the record fills, but none of them is reset there. The logged-out header may hide some of them through `isLoginVisibility`, but hiding a block leaves its content as it was.

Take an account with `vipStatus` 1, `experience` 30, a `vipEndTime` of 2030-01-01, a balance of 1250 and a phone. Its record sets the balance to "12.5", `experience` to "笔龄：30天", the VIP block to `View.VISIBLE` and the end date to "有效期至：2030-01-01". After logout, the present lines leave the balance at "0" and everything else untouched. When a second account logs in, `setLoginData(true)` makes the logged-in block visible again, and it still says "笔龄：30天" on a VIP background.

Usually that lasts only until the second record arrives, but the phone can outlive it. The observer writes the phone only when `it.phone` is not null, which is reasonable within one account because a missing value then means that nothing new is known. If the second account's record has `experience` 3, `vipStatus` 0 and no phone, the present lines correct the writing age and the VIP block, and the first account's phone number remains. With the new lines, the phone is already "" when that record arrives, so the null case leaves an empty field instead of someone else's number.

The second cause is timing. Nothing in the success callback asks whether anyone is still logged in. If the user confirms the logout while a request is running, the reply fills the balance and the VIP block straight after the reset. The same can probably happen without any slow network, because `userFindData` is observed with `viewLifecycleOwner`, and a recreated view would be given the last held record again.

There is a check in the callback that looks like an attempt at this, `if(appViewModel.userInfo == null)`. It compares the observable holder with null, not the value inside it, and the line just above has already read `.value` from that same holder. The `return@parseState` under it is therefore never useful. Even with the right operand it would come too late, because by then the VIP fields have been written. I want the question asked first, and asked of `isLogin`, since that is the flag the header follows.

So the callback starts by returning when `appViewModel.isLogin.value` is not true. This also covers the line that publishes `vipStatus` to `appViewModel`: a record arriving after logout no longer changes that shared value. I consider this right, because the record describes an account that is no longer in use, but it is an effect outside this screen and worth knowing. I do not reset `vipStatus` on logout here. Other screens probably read it, and what they should see after logout is a separate decision.

For the reset itself I add a single function, `clearProfile`, that covers every field the record fills. The alternative the code suggests is to add more `set` calls next to the balance in the logged-out branch of `setLoginData`. I decide against it because that branch runs only when the flag is false. If a logout happens while this screen is stopped and a login follows before it starts again, a lifecycle-aware observer delivers only the latest value, which is true. The logged-out branch would never run, and the old profile would stay on the screen.

For that reason the `isLogin` observer calls `clearProfile` whichever way the flag changes, and then calls `setLoginData`. `setLoginData` goes back to handling only the avatar and the two login visibility fields. `lazyLoadData` needs a different rule: it may run again for an account that is still logged in, and emptying the header each time would make it flicker. There I clear only when the flag is false, and the logged-in path still requests the record and keeps what is shown until the reply comes.

The VIP part is needed in two places, by the record and by the reset, so it moves into `setVipState`, which takes the flag and the finished end date text. Visibility, date and background then always change together. One small difference follows for a record with a `vipStatus` other than 1: the end date text becomes empty, whereas the present lines leave an earlier date in the field. That matters when an account's VIP period ends while the app is open. The test for status 1 and the "有效期至：" text are unchanged. I pass a string rather than the record itself, so the helper does not depend on the record type.

When nobody is logged in, I use the non-VIP state. The two VIP visibility fields are always set opposite, so hiding both would introduce a third state that the layout has never been given. It also means that a start without a login now sets the non-VIP block and `mine_login_no_vip` explicitly, so it looks the same as the page after a logout. The initial values in `MeViewModel` still have to be checked: if `phone` or `experience` begins with a placeholder text, `clearProfile` should use that text rather than "".

Clearing on login leaves the header empty until a record arrives, so the page depends on a request being made after login. A first login already has that dependency today, and the page probably reloads when it becomes active again. I do not add a `userFind` call to the observer, since that would probably send the request twice. It should be confirmed by hand that the header fills after returning from the login screen.

One narrow case remains. If the first account's reply is still under way when the second account is already logged in, the flag is true and the reply is accepted until the second one replaces it. Closing that gap would mean comparing the record with the current account or cancelling the request, and both reach beyond this screen. `MainFragment` creates the page with a plain `MeFragment()`, and the layout binding holds a `MeFragment.ProxyClick`; neither is affected, because both new functions are private.

A test should deliver the VIP record from the example, set `isLogin` to false, and expect balance "0", empty `experience`, `phone` and `vipEndTime`, and the non-VIP block visible. It should then set the flag to true, deliver a record without a phone, and expect the phone to stay empty. A third case delivers a record while the flag is false and expects both the header and `vipStatus` to be unchanged. The last one changes the flag to false and back to true while the page is stopped, and expects an empty profile when it starts again.

@@ -3,8 +3,9 @@
  * binds MeViewModel and the click proxy to the layout. lazyLoadData reads the shared login flag
  * from appViewModel and, when it is true, asks requestMeViewModel for the user record.
  * createObserver reacts to login changes and to that record, copying its fields into the
- * observable fields the layout binds. Logging out clears the cache and appViewModel, and the
- * isLogin observer then resets the header.
+ * observable fields the layout binds. Logging out clears the cache and appViewModel. Every change
+ * of the login flag empties those fields before the avatar is switched, and a record that arrives
+ * while nobody is logged in is dropped.
  */
 package cn.raldania.ssjh.ui.fragment.me
 
@@ -64,6 +65,10 @@
         val isLogin = appViewModel.isLogin.value as Boolean
         if (isLogin) {
             requestMeViewModel.userFind()
+        } else {
+            // Only the logged-out case clears here; a reload for the same account keeps showing
+            // its values until the new record arrives.
+            clearProfile()
         }
         // The avatar and visibility are set from the flag at once, without waiting for the network
         // result.
@@ -75,9 +80,11 @@
 
 
     override fun createObserver() {
-        // loginout sets isLogin to false, and that change reaches this observer, which switches
-        // the header to the logged-out avatar and a zero balance.
+        // loginout sets isLogin to false, and that change reaches this observer. The profile is
+        // emptied on a login as well: when logout and login both happen while this screen is
+        // stopped, only the final true is delivered, and the old account's values would stay.
         appViewModel.isLogin.observeInFragment(this) {
+            clearProfile()
             setLoginData(it)
         }
 
@@ -85,6 +92,11 @@
 
         requestMeViewModel.userFindData.observe(viewLifecycleOwner) {
             parseState(it, {
+                // A record can arrive after the user has logged out. It belongs to an account
+                // that is no longer in use, so neither the header nor appViewModel takes it.
+                if (appViewModel.isLogin.value != true) {
+                    return@parseState
+                }
                 // vipStatus is published to the shared appViewModel so state outside this fragment
                 // sees it.
                 appViewModel.vipStatus.value = it.vipStatus
@@ -94,32 +106,18 @@
                     balanceField.set(((it.balance.toInt()).toDouble()/100).toString())
                 }
                 mDatabind.vm?.experience?.set("笔龄：${it.experience}天")
-                // Only status 1 counts as VIP; any other value shows the non-VIP layout and
-                // background.
+                // Only status 1 counts as VIP; any other value shows the non-VIP block and
+                // background, with no end date.
                 val isVip = it.vipStatus == 1
-                // The two visibility fields are always set opposite, so exactly one of the VIP and
-                // non-VIP blocks shows.
-                mDatabind.vm?.isVipVisibility?.set(if (isVip) View.VISIBLE else View.GONE)
-                mDatabind.vm?.noVipVisibility?.set(if (isVip) View.GONE else View.VISIBLE)
-                if (isVip) {
-                    mDatabind.ivVipBg.background = ContextCompat.getDrawable(requireContext(), R.drawable.mine_login_vip)
-                    mDatabind.vm?.vipEndTime?.set("有效期至：${it.vipEndTime}")
-                } else {
-                    mDatabind.ivVipBg.background = ContextCompat.getDrawable(requireContext(), R.drawable.mine_login_no_vip)
-                }
-                val userInfo = appViewModel.userInfo.value
-
-                if(appViewModel.userInfo == null){
-                    return@parseState
-                }else{//更新手机号
-                    // The phone is overwritten only when the response carries one; null leaves
-                    // both the shown field and the cached user object unchanged.
-                    if (it.phone!= null){
-                        mDatabind.vm?.phone?.set(it.phone)
-                        // This mutates the object held by userInfo in place without assigning a
-                        // new value, so userInfo observers are not notified.
-                        userInfo?.phone= it.phone
-                    }
+                setVipState(isVip, if (isVip) "有效期至：${it.vipEndTime}" else "")
+                //更新手机号
+                // The phone is overwritten only when the response carries one; null leaves
+                // both the shown field and the cached user object unchanged.
+                if (it.phone != null) {
+                    mDatabind.vm?.phone?.set(it.phone)
+                    // This mutates the object held by userInfo in place without assigning a
+                    // new value, so userInfo observers are not notified.
+                    appViewModel.userInfo.value?.phone = it.phone
                 }
             }, { ToastUtils.showShort(it.errorMsg) })
         }
@@ -131,13 +129,36 @@
         if (it) {
             Glide.with(mActivity).load(R.drawable.mine_logo_login).apply(RequestOptions.bitmapTransform(CircleCrop())).into(mDatabind.ivLogo)
         } else {
-            // Zeroing the balance stops a logged-out header from still showing the last user's
-            // amount.
-            mDatabind.vm?.balance?.set("0")
+            // Only the avatar changes here; clearProfile empties the profile fields.
             Glide.with(mActivity).load(R.drawable.mine_logo_login_no).apply(RequestOptions.bitmapTransform(CircleCrop())).into(mDatabind.ivLogo)
         }
         mDatabind.vm?.isLoginVisibility?.set(if (it) View.VISIBLE else View.GONE)
         mDatabind.vm?.noLoginVisibility?.set(if (it) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Empties every field that the userFindData observer fills, so that nothing of the previous
+     * account stays in the header. A field newly copied from the record has to be reset here too.
+     */
+    private fun clearProfile() {
+        mDatabind.vm?.balance?.set("0")
+        mDatabind.vm?.experience?.set("")
+        mDatabind.vm?.phone?.set("")
+        // Without a record there is no VIP state, so the non-VIP block and background show.
+        setVipState(false, "")
+    }
+
+    /**
+     * Switches the VIP block, its end date text and the header background together.
+     */
+    private fun setVipState(isVip: Boolean, endTimeText: String) {
+        // The two visibility fields are always set opposite, so exactly one of the VIP and
+        // non-VIP blocks shows.
+        mDatabind.vm?.isVipVisibility?.set(if (isVip) View.VISIBLE else View.GONE)
+        mDatabind.vm?.noVipVisibility?.set(if (isVip) View.GONE else View.VISIBLE)
+        mDatabind.vm?.vipEndTime?.set(endTimeText)
+        val vipBg = if (isVip) R.drawable.mine_login_vip else R.drawable.mine_login_no_vip
+        mDatabind.ivVipBg.background = ContextCompat.getDrawable(requireContext(), vipBg)
     }
 
     override fun onPause() {
